A query built on the basic query class has no way to bind a SQL NULL. Only strings, integers and dates can be bound. A plain null in the parameter list fails with a NullPointerException, and any other placeholder object is rejected with "Unable to bind parameter". So a query generator that wants an optional value to be passed as NULL must build different SQL text instead of binding. Callers should be able to add a NULL of a stated SQL type to the parameter list and have it bound in its place. Existing parameter types must keep working exactly as they do now.

Today `bindParameters` walks the list from `getBindParameters` and binds each element by its Java type. A `String` goes through `setString`, an `Integer` through `setInt`, and a `java.util.Date` is wrapped in a `Timestamp` and bound with `setTimestamp`. Positions are `i+1`. Anything else reaches the final branch, which throws a `SQLException` built from `o.toString()`. The comment above the loop already says that a null element also lands there and dies with a NullPointerException, because `toString` is called on it. So the list can describe every value except "no value".

The cause is not just a missing branch. A bare Java null carries no type. JDBC's `setNull` needs a `java.sql.Types` code, and some drivers refuse or mis-bind a NULL whose type does not match the column. Even if I caught a null element, I would have to guess a type, and any guess would be wrong for some column. The caller knows the column, so the caller has to state the type.

I'll add a public method, `addNullToBindParameters( int sqlType )`, next to `addToBindParameters`. It appends a small marker object that holds the type code. The marker is a private static nested class, `NullBindParameter`, with one final int and a getter. In `bindParameters` a new branch sits before the final `else`: when the element is a `NullBindParameter`, it calls `stmt.setNull( (i+1), sqlType )`. Going through `addToBindParameters` means the list is still created lazily when it is null, with no second copy of that logic.

I considered treating a bare null element as NULL bound with some default type such as `Types.VARCHAR`. The code points away from that. The comment documents the NullPointerException as the current behaviour, and changing it would quietly turn today's programming error into a silent NULL with a guessed type. I also considered overloading `addToBindParameters` with an `int`, but that collides with autoboxing: `addToBindParameters( 5 )` would stop meaning "bind the integer 5". A separately named method keeps the meaning clear. A marker class is better than exposing a public wrapper type, because callers never need to build one themselves.

Edge cases. Order is kept, because the marker sits in the same list at the position where it was added, so mixed lists bind in sequence. A plain null element still falls through to the final branch and still throws the NullPointerException, so that comment stays true. I extend it to mention the new case. The `SQLException` text for unsupported objects is unchanged. `getBindParameters` will now return marker objects among the values for queries that use the new method. A subclass that overrides `bindParameters` and reads the list itself, as `MetricValuesQuery` does, will probably not recognise the marker. Its override still has to be checked before such a subclass adds typed NULLs. Nothing changes for subclasses that never call the new method.

One example: a generator calls `addToBindParameters( "host1" )` and then `addNullToBindParameters( Types.VARCHAR )`. Under the present lines the second value cannot be expressed at all. Adding `null` instead gives a NullPointerException at `o.toString()` after `setString( 1, "host1" )`. Under the new lines the statement gets `setString( 1, "host1" )` and then `setNull( 2, 12 )`, since `Types.VARCHAR` is 12. A second example is a list of an `Integer` 3 followed by a `java.util.Date`. It binds `setInt( 1, 3 )` and `setTimestamp( 2, ... )` exactly as before, because those branches come first and are untouched.

The javadoc on the bind-parameter accessors should point to the new convenience method next to `addToBindParameters`, so the option can be found. No new import is needed: the type code is passed in by the caller, and `setNull` is on the `PreparedStatement` the file already imports.

A test should pin down several things. A list holding a string, a typed NULL and an integer produces `setString(1,…)`, `setNull(2, type)` and `setInt(3,…)` in that order, with the caller's exact type code. Calling `addNullToBindParameters` on a fresh query creates the list. A bare null element still raises a NullPointerException. An unsupported object such as a `Long` still raises the `SQLException` with the same message.

@@ -27,7 +27,8 @@
    * Interface: <code>Query</code>
    * 
    * Get/set the bind parameters - for a convenience method to add to the
-   * list use <code>addToBindParameters</code>.
+   * list use <code>addToBindParameters</code>; to add a SQL NULL of a known
+   * type use <code>addNullToBindParameters</code>.
    */
   public ArrayList getBindParameters() { return( m_bindParams ); }
   public void setBindParameters( ArrayList bp ) { m_bindParams = bp; }
@@ -36,6 +37,16 @@
     if ( m_bindParams == null )
       m_bindParams = new ArrayList();
     m_bindParams.add( o ); 
+  }
+
+  /**
+   * Add a SQL NULL to the list of bind parameters.  A plain null element
+   * cannot be bound because its SQL type is unknown, so the caller names the
+   * type with one of the <code>java.sql.Types</code> constants.
+   */
+  public void addNullToBindParameters( int sqlType )
+  {
+    addToBindParameters( new NullBindParameter( sqlType ) );
   }
 
   /**
@@ -72,7 +83,8 @@
   public void bindParameters( PreparedStatement stmt ) throws SQLException
   {
     // Placeholders are bound 1-based in list order. A null element reaches the final branch and
-    // fails with a NullPointerException, not the SQLException.
+    // fails with a NullPointerException, not the SQLException. A typed NULL added through
+    // addNullToBindParameters is bound with setNull and its stated SQL type.
     ArrayList params = getBindParameters();
     if ( params != null )
     {
@@ -92,6 +104,9 @@
           Timestamp ts = new Timestamp( ((Date) o).getTime() );
           stmt.setTimestamp( (i+1), ts );
         }
+        else
+        if ( o instanceof NullBindParameter )
+          stmt.setNull( (i+1), ((NullBindParameter) o).getSqlType() );
         else
           throw new SQLException( "Unable to bind parameter: " + o.toString() );
       }
@@ -130,4 +145,15 @@
 
   /* Actual query */
   private StringBuffer m_query = null;
+
+  /* Marker for a SQL NULL of a known type in the bind parameter list */
+  private static class NullBindParameter
+  {
+    NullBindParameter( int sqlType ) { m_sqlType = sqlType; }
+
+    int getSqlType() { return( m_sqlType ); }
+
+    /* One of the java.sql.Types constants */
+    private final int m_sqlType;
+  }
 }
